The search pager's adapter supplies its three pages (broadcasts, channels and people) but gives them no titles. Any tab strip attached to the pager has nothing to label the tabs with, so the screen has to label them by some other means or leave them blank. I want the adapter to carry titles for its pages: they can be given when the adapter is created or set later, for example after a language change. Every existing way of building the adapter must keep working unchanged. A page without a title should behave exactly as it does today.

Today the adapter only answers two questions for the pager: how many pages there are (getCount returns 3) and which fragment sits at each position (getItem builds a broadcast, channel or people search fragment and wires the shared search input and empty-state text view into it). It never overrides getPageTitle, so the base PagerAdapter behaviour applies and every position reports a null title. A tab layout set up from this pager therefore probably gets empty tabs. The search screen would have to name them by hand, which splits what the pages are from what they are called across two classes.

Titles belong with the pages. The adapter is the one place that decides position 0 is broadcasts, 1 is channels and 2 is people, so it should also be able to report what each of those is called. I will keep the adapter free of hard-coded strings. It has no Context and no resource access of its own, and the strings are a display concern the caller already owns. So the caller supplies the titles, and the adapter only stores them and hands them back by position.

There are two ways to supply them. The first is a second constructor that takes the same four arguments plus a CharSequence array and chains to the existing constructor. The search fragment currently builds the adapter with four arguments, including a raw ValueCallback. I keep that constructor exactly as it is, and I make the new parameter a plain array rather than varargs. Java resolves a four-argument call to the non-varargs constructor before it considers varargs anyway, but a plain array keeps the two signatures clearly apart. The second way is a setter, setPageTitles, for titles that change after the pager is running, for example when the locale changes. The setter calls notifyDataSetChanged so that a tab layout listening to the adapter repopulates its labels. In FragmentStatePagerAdapter that call does not rebuild the fragments, because getItemPosition is not overridden and keeps its unchanged default.

I considered using onPageSelected, which is already on this class and empty. It is the wrong hook: it fires on selection, not when the pager or a tab strip asks for labels. I also considered a fixed-size title field per page. A single array indexed by position lines up with the switch in getItem and with getCount, so I use the array.

The edge cases all come from the array. The caller may pass no titles at all, which leaves the field null. The array may be shorter than three, it may hold a null entry, or it may hold more than three entries. getPageTitle returns null when the field is null or the position falls outside the array. That is the same value the pager gets today, so an untitled page looks exactly as it does now. A null entry is returned as null, which gives the same result. Extra entries past index 2 are harmless because getCount still returns 3 and the pager never asks for position 3. A negative position is guarded as well, since the bounds check costs nothing.

I copy the array when it comes in, both in the constructor and in the setter, through one small static helper. Without the copy, a caller that reuses and mutates its own array would change the tab labels without the adapter ever calling notifyDataSetChanged, so the tabs and the adapter could disagree. Passing null to the setter clears the titles and restores the current untitled behaviour. The setter is meant for the main thread like any other adapter notification.

Here are two examples. The search screen could build the adapter with the titles "Broadcasts", "Channels" and "People". Under the current lines, getPageTitle(1) returns null. Under the new lines it returns "Channels". Now suppose a caller passes only "Broadcasts" and "Channels". Then getPageTitle(2) returns null, both now and after the change, and getPageTitle(0) returns "Broadcasts" instead of null. For an adapter built with the existing four-argument constructor, every position still returns null and nothing else about it changes.

Nothing else in the class has to move. getItem, the field wiring for each fragment, getCount and the three page-change callbacks stay as they are. The public fields keep their names, so the search fragment's later assignment to fragmentManager still works. The header comment describes what the adapter supplies, so it gets a sentence saying that page titles are optional and come from the caller. The search fragment can then pass its titles, but that is a follow-up in the calling code and this class does not depend on it.

A test should pin down four things. First, with the four-argument constructor, getPageTitle returns null for positions 0 to 2. Second, with a full title array, each position returns its own title. Third, a short array or a null entry yields null for the missing positions. Fourth, changing the caller's array after construction does not change what getPageTitle returns, while setPageTitles does change it and notifies registered data set observers.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a search pager: broadcasts, channels and people. Every page is
  * handed the same search input and the same text view for its empty state, so all of them read one
  * search box. The channel page also gets the Session click callback, and the people page gets the
- * fragment manager as its action listener.
+ * fragment manager as its action listener. Page titles are optional and come from the caller,
+ * either at construction or later through setPageTitles; a page without a title reports null.
  */
 package app.broadcast.lists;
 
@@ -26,6 +27,7 @@
     public CompatTextView textView;
     public FragmentManager fragmentManager;
     public ValueCallback<Session> listener = null;
+    private CharSequence[] pageTitles = null;
 
 
 
@@ -35,6 +37,11 @@
         searchEditText = searchInput;
         textView = tv;
         this.listener = listener;
+    }
+
+    public LiveTabAdapter(FragmentManager fm, CompatEditText searchInput, CompatTextView tv, ValueCallback<Session> listener, CharSequence[] titles) {
+        this(fm, searchInput, tv, listener);
+        pageTitles = copyTitles(titles);
     }
 
 
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title (no titles given, a short array or a null entry) fall back to
+        // null, which is what the pager reports for an untitled page.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -85,4 +102,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    public void setPageTitles(CharSequence... titles) {
+        // Passing null clears the titles; observers such as a tab strip are told to relabel.
+        pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] copyTitles(CharSequence[] titles) {
+        return titles == null ? null : titles.clone();
+    }
 }
